The SMS resend limit on the delete-account screen is easy to trip over. If a code was sent less than a minute before the screen is opened (for example after leaving and coming back), the send button looks available. Tapping it only gives a vague "try again later" toast that never says how long to wait. The button should stay locked and count down the seconds that are really left when the screen opens. The toast should give the remaining wait in seconds. Both should use the same one-minute rule that already decides whether a send goes ahead.

Today the resend rule lives entirely inside sendSmsCode. It reads the cached value under LAST_SEND_SMS_CODE_TIME_KEY through AccountStatus.getCache and treats a missing entry as time 0. It compares the current time minus that value against 60 * 1000. If the gap is smaller, it shows the fixed toast "发送短信过于频繁，请稍后再试" and returns without a request. The countdown that locks the button is separate. startCountdown always builds a CountDownTimer of 60 * 1000 ms, sets countdownSeconds to 60, and runs only from the success callback of CloudApi.sendVerifyCode. No timer means no locked button, whatever the cache says.

This file never writes that cache entry; it only reads it. The send time is probably recorded by the sending path or the account layer elsewhere, which is also why the check can hold across visits to this screen. That outlives the activity: the timer is cancelled in onDestroy, but the cached time stays. So when the user leaves and reopens the screen within the minute, afterInitViews shows only the mobile number. The button reads its default label and is enabled, and the first tap hits the rate check and gets the unhelpful toast.

I want two things. When the screen opens, it should ask how many seconds of the window remain, and if any do, run the existing countdown for exactly that many. The "too frequent" toast should name the remaining seconds. Both need the same number, so I am moving the cache read and the arithmetic out of sendSmsCode into one private helper, getRemainingResendSeconds. It returns the seconds still to wait, rounded up, or 0 when a send is allowed. sendSmsCode and afterInitViews both call it. One function means the locked button and the toast cannot disagree.

I considered deriving the remaining time in afterInitViews and keeping the old inline check in sendSmsCode. That would leave two copies of the same cast and comparison to drift apart, so a single helper is better. I also considered a new cache-write path here. That would mean calling an API this file does not use and touching stored data other code probably relies on. Reading the existing key as today is enough.

The 60-second interval appears as a bare number in both the check and the countdown. I am naming it once as a public constant next to LAST_SEND_SMS_CODE_TIME_KEY, as RESEND_INTERVAL_SECONDS = 60, and using it in both places. The value does not change, so the window users see stays one minute.

The blocking condition must stay exactly as it is. In the helper, elapsed is the current time minus the cached time, and the helper returns 0 when elapsed is at least the interval in milliseconds. Otherwise it returns the ceiling of the remaining milliseconds in whole seconds. That is positive precisely when elapsed is below 60000, which is the old test of currentTime - lastSendTime < 60 * 1000. So every case that was blocked is still blocked, and every case that went ahead still goes ahead. Only the toast text and the resumed countdown differ.

Rounding up matters for the boundary. With 14500 ms left, flooring would give 14, and with 1 ms left it would give 0. A 0 would mean "allowed" while the old comparison still blocks, which would break the promise above. Rounding up uses remainingMillis + 999 divided by 1000 in long arithmetic. It gives 15 for 14500 ms and 1 for 1 ms, so any positive remainder stays positive.

One odd case is a cached time ahead of the device clock, which gives a negative elapsed. The old comparison blocks then, because a negative gap is below 60000. The helper also blocks, since a negative elapsed is below the interval. I cap the remaining milliseconds at the full interval so the button never shows more than 60 seconds. Past that visible minute, the cache check in sendSmsCode still refuses until the real gap reaches the interval, just as now.

startCountdown gains an int parameter for the seconds to run. The timer length becomes seconds * 1000L, computed as a long so the multiplication cannot overflow. countdownSeconds starts from that value, and the initial label follows from it. The success callback passes RESEND_INTERVAL_SECONDS, so a fresh send behaves as before: 60 seconds, label "60 秒后重发", then counting down. The onTick comment says counting starts from 60. I am rewording it to say counting starts from the given seconds, with 60 after a fresh send as the example. The method stays private, so no other code depends on its old signature. DeleteAccountActivity_ViewBinding only constructs against the activity, and MemberInfoManagerActivity only starts it with an Intent. Neither is affected.

In afterInitViews, after the mobile number is set, the screen calls getRemainingResendSeconds and, if the result is positive, startCountdown with it. startCountdown already calls cancelCountdown first, so an earlier timer cannot be doubled. The timer is still cancelled in onDestroy, so a resumed countdown is cleaned up like a normal one. When nothing is cached, the helper returns 0 and the screen opens exactly as it does today.

The onTick logic decrements its own counter and calls onFinish directly once the counter reaches 0. A short resumed countdown may therefore unlock the button up to about a second before the cached window ends. That is harmless: the tap goes through sendSmsCode, which asks the helper again and shows "请1秒后再试" instead of sending. The button is a hint; the cache check is still the gate.

Take a cached send 45000 ms ago. Today, opening the screen leaves the button enabled with its default label, and tapping it gives "发送短信过于频繁，请稍后再试". With the change, the helper returns 15, so the screen opens with the button disabled at "15 秒后重发" and counting down. A tap in that state cannot happen, and the toast path, when reached, reads "发送短信过于频繁，请15秒后再试". Now take a cache entry 70000 ms old, or none. The helper returns 0 in both cases, nothing is locked on open, and a tap sends the code and starts the full 60-second countdown as before.

A test should pin down the helper's boundaries with a stubbed cache. No entry gives 0. Exactly 60000 ms elapsed gives 0, and 59999 ms gives 1. 45000 ms gives 15, 45500 ms gives 15, and a future timestamp gives 60. It should check that a positive result on open leaves the send button disabled with "N 秒后重发", that a zero result leaves it untouched, and that a successful send still starts at 60 seconds.

@@ -66,6 +66,11 @@
      * Cache key for the last SMS send time, read through AccountStatus.getCache before each send.
      */
     public static final String LAST_SEND_SMS_CODE_TIME_KEY = "lastSendSmsCodeTime";
+    /**
+     * Minimum number of seconds between two SMS sends. The send check and the countdown both use
+     * it, so the locked button and the "too frequent" toast always agree.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
 
     // Set by DeleteAccountActivity_ViewBinding; the screen itself uses binding.
     AppBarView appBarView;
@@ -171,6 +176,13 @@
         super.afterInitViews();
         UserInfo userInfo = AppPrefs.getUserInfo();
         binding.tvMobile.setText(userInfo.getMobile());
+
+        // A code sent shortly before this screen was opened still blocks a resend, so the button
+        // resumes the countdown for the seconds left instead of looking available.
+        int remainingSeconds = getRemainingResendSeconds();
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        }
     }
 
 
@@ -198,15 +210,12 @@
 
     private void sendSmsCode(String mobile) {
         //调用发送短信接口
-        Object cacheLastSendTime = AccountStatus.getCache(LAST_SEND_SMS_CODE_TIME_KEY);
-        // A missing cache entry counts as time 0, so the gap to now is far above 60000 ms and the
-        // send goes ahead. A stored value must be a Long, or the cast fails.
-        long lastSendTime = cacheLastSendTime == null ? 0 : (long) cacheLastSendTime;
-        long currentTime = System.currentTimeMillis();
-        // For example, a send cached 45000 ms ago gives 45000 < 60000, so the user gets a toast
-        // and no request is made.
-        if (currentTime - lastSendTime < 60 * 1000) {
-            ToastHelper.showToastText("发送短信过于频繁，请稍后再试");
+        // For example, a send cached 45000 ms ago leaves 15 seconds, so the user is told to wait
+        // 15 seconds and no request is made.
+        int remainingSeconds = getRemainingResendSeconds();
+        if (remainingSeconds > 0) {
+            ToastHelper.showToastText(String.format(Locale.getDefault(),
+                    "发送短信过于频繁，请%d秒后再试", remainingSeconds));
             return;
         }
         showLoading();
@@ -217,7 +226,7 @@
                 ToastHelper.showToastText("短信已发送");
                 // The countdown starts only after the server accepts the send. On failure the
                 // button stays usable.
-                startCountdown();
+                startCountdown(RESEND_INTERVAL_SECONDS);
             }
 
             @Override
@@ -228,16 +237,40 @@
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Seconds that must still pass before another SMS may be sent, rounded up, or 0 when a send is
+     * allowed now. It is positive exactly when less than the interval has passed since the cached
+     * send time.
+     */
+    private int getRemainingResendSeconds() {
+        Object cacheLastSendTime = AccountStatus.getCache(LAST_SEND_SMS_CODE_TIME_KEY);
+        // A missing cache entry counts as time 0, so the gap to now is far above the interval and
+        // the send goes ahead. A stored value must be a Long, or the cast fails.
+        long lastSendTime = cacheLastSendTime == null ? 0 : (long) cacheLastSendTime;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        long intervalMillis = RESEND_INTERVAL_SECONDS * 1000L;
+        if (elapsed >= intervalMillis) {
+            return 0;
+        }
+        // Rounded up so that 14500 ms left reads as 15 seconds and 1 ms left as 1, never 0. A send
+        // time ahead of the clock is capped at the full interval.
+        long remainingMillis = Math.min(intervalMillis - elapsed, intervalMillis);
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Locks the send button for the given number of seconds, showing the seconds left on it.
+     */
+    private void startCountdown(int seconds) {
         // Stops any earlier timer first, so a second successful send doesn't leave two timers
         // updating the same button.
         cancelCountdown();
 
-        countdownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts its own seconds instead of using millisUntilFinished. Starting from 60,
-                // the first tick shows "59 秒后重发".
+                // Counts its own seconds instead of using millisUntilFinished. Starting from the
+                // given seconds, such as 60 after a fresh send, the first tick shows "59 秒后重发".
                 countdownSeconds--;
                 if (countdownSeconds > 0) {
                     binding.btnSendSmsCode.setText(countdownSeconds + " 秒后重发");
@@ -258,7 +291,7 @@
         // The button is disabled and labelled before start(), so it is locked from the moment the
         // countdown begins.
         binding.btnSendSmsCode.setEnabled(false);
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         binding.btnSendSmsCode.setText(countdownSeconds + " 秒后重发");
 
         countdownTimer.start();
